On the TV series page, a series with a Christmas calendar opens on the calendar, and its episode view button switches to the ordinary series page. That switch is one-way. Nothing on the ordinary page leads back to the calendar, and the choice even survives a configuration change, so a viewer has to leave the series and open it afresh to see the calendar again. Pressing Back on the ordinary page of such a series should return to the calendar, and Back on the calendar should behave as it does now. Series without a calendar must not change.

The page choice lives in a single Boolean state, `isChristmasCalendar`. It starts as the result of `christmasCalendarConfig.isEnabledFor(navigationModel, preferencesViewModel)`, and the success branch shows `ChristmasCalendarTv` while it is true and `SeriesScreenTv` once it is false. The calendar's callback invokes `showEpisodeView()`, an action that is handed the same state holder and that probably does nothing to this flag beyond setting it to false.

The cause of the one-way switch is that this Boolean answers two questions at once: whether the series has a calendar, and whether the calendar is in view. As soon as the viewer opens the episodes, the value becomes false and the first answer is lost. From then on, a calendar series on its ordinary page looks exactly like a series that never had a calendar, so there is nothing to base a way back on.

`rememberSaveable` makes this stick. It restores the false value after a configuration change, and the config check runs only when no saved value exists. Recreating the activity therefore does not bring the calendar back either. Saving the page in view is right in itself, because a viewer who is browsing episodes should not be thrown back to the calendar. What is missing is a second saved fact beside it.

I want to keep both facts in one small holder, `CalendarPageState`. It has a fixed `hasCalendar` and a mutable `isCalendarShown`, which starts equal to `hasCalendar`. The rule for going back is then one property, `canReturnToCalendar`, which is true when the series has a calendar and that calendar is not in view. `returnToCalendar()` checks the same property before it sets the flag, so it cannot show a calendar for a series that has none.

The obvious alternative is to call `isEnabledFor` again on the ordinary page and use its result to enable the way back. I do not want that, because the check takes the feature flag provider as an argument and its answer could probably change while the screen is open. The page would then offer or withdraw the calendar halfway through a visit. Remembering the first answer matches the present rule that the config check runs only when nothing is saved.

Two separate `rememberSaveable` values would also work, but then the relation between them would be spelled out inside the composable, and two entries would have to be restored consistently. With one holder and a `listSaver`, the pair is written and read together as two Booleans. `rememberSaveable` needs an explicit saver for this, since a plain class of my own is not something that the default saver can store.

For the trigger I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `LocalActivity` here. On a television remote, Back is the key a viewer presses to undo the last step, and opening the episode view is such a step. A visible button would need a new element inside `SeriesScreenTv` and a text for it, which is a larger change in another place for the same result.

Take a series for which the config check gives true. Under the present lines the flag starts as true and the calendar is shown. After the episode view button it is false, and the ordinary page is shown. When Back is pressed there, the success branch has no handler of its own, so the key goes to whatever surrounds the screen and probably leaves the series. With the new lines the holder starts with `hasCalendar` true and `isCalendarShown` true, and the button turns only the second value to false. `canReturnToCalendar` is now true, so Back sets `isCalendarShown` to true and the calendar is composed again. A second Back finds no such handler, because the handler belongs to the ordinary page's branch, and the key is treated as it is today.

Now take a series for which the check gives false. Today the flag is false and the ordinary page appears at once. With the holder, both values are false, `canReturnToCalendar` is false and the handler is composed but disabled. A disabled `BackHandler` lets the key pass to the next handler, so Back on an ordinary series does what it did before.

The order of handlers matters because the ordinary page also receives `seasonOverlay` and `episodeBottomSheetModel`. A viewer with the season picker or an episode sheet open expects Back to close that first. The back dispatcher asks the most recently registered enabled handler first, so I compose mine before `SeriesScreenTv`. Any handler that the page registers for its picker or sheet then comes later and wins. Whether the page closes both through a back handler, a dialog or key events still has to be checked on a device, but in each of these cases the page should get the key before mine does.

The same ordering argument covers the host. A handler registered around this screen is composed earlier, so mine takes precedence over it while it is enabled. If the host were to intercept the Back key as a raw key event instead of through the dispatcher, my handler would never be reached, so that is worth confirming as well. I leave `onBackPress` alone, since it is the callback for leaving the screen and this step stays inside it.

Saving and restoring needs one careful look. If the viewer is on the ordinary page when the activity is recreated, the saved list is true followed by false, and the restored holder shows the ordinary page with Back still leading to the calendar. If the calendar is in view, the list is true followed by true. Nothing is recomputed in either case. A quick double press is harmless too: if the second press arrives before recomposition has removed the handler, `returnToCalendar()` finds `canReturnToCalendar` already false and does nothing.

I keep the local name `isChristmasCalendar` for the holder's state object, so the condition that chooses the page reads as before, and the calendar's action can still be handed a `MutableState` of a Boolean. The comments do need attention. The one above the page choice says that the calendar is shown until the episode view button is used, which is no longer the whole story, and the header should mention the way back. I also turn the `else` branch into a block, because it now holds the handler as well as the page.

The holder is `internal`, so its rules can be tested without composing the screen. A test should pin down that a holder with a calendar starts with the calendar shown and cannot return, that it can return once the flag is false, and that returning shows the calendar again. It should also confirm that a holder without a calendar ignores `returnToCalendar()`, and that a save and restore of the true and false pair keeps both values. A UI test of the screen itself should open the episode view, press Back and expect the calendar, and then repeat this with an episode sheet open to confirm that the sheet closes first.

@@ -5,11 +5,14 @@
  * feed it, and one launched effect collects their flows for as long as the composable stays
  * composed. Those flows become toasts, a login navigation, and fresh getSeries loads. In the
  * success branch, favourite, scroll, picker and episode-detail state are read from the view model,
- * and every user event goes back through its onEvent.
+ * and every user event goes back through its onEvent. A series with a calendar opens on it, and
+ * CalendarPageState remembers that the calendar exists, so that Back on the ordinary page of such
+ * a series leads to the calendar again instead of out of the screen.
  */
 package series.tv
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,11 +147,14 @@
     CompositionLocalProvider(
         SeriesDimensionsLocal.LocalSeriesDimensions provides SeriesDimensions(),
     ) {
-        // rememberSaveable keeps any change to the flag across configuration changes. The config
-        // check runs only when no saved value exists yet.
-        val isChristmasCalendar = rememberSaveable {
-            mutableStateOf(christmasCalendarConfig.isEnabledFor(navigationModel, preferencesViewModel))
-        }
+        // rememberSaveable keeps both the page in view and the fact that a calendar exists across
+        // configuration changes. The config check runs only when no saved value exists yet.
+        val calendarPage = rememberSaveable(saver = CalendarPageState.Saver) {
+            CalendarPageState(
+                hasCalendar = christmasCalendarConfig.isEnabledFor(navigationModel, preferencesViewModel),
+            )
+        }
+        val isChristmasCalendar = calendarPage.isCalendarShown
         val state: ContentState by viewModel.seriesUiModel.collectAsStateWithLifecycle()
 
         when (val contentState = state) {
@@ -183,8 +191,8 @@
                 ScreenContainer {
                     val seasonOverlay by viewModel.standardPickerState.collectAsStateWithLifecycle()
                     val episodeDetails by viewModel.episodeDetailsState.collectAsStateWithLifecycle()
-                    // A calendar series shows the calendar until its episode view button gives the
-                    // ordinary page.
+                    // A calendar series opens on the calendar. Its episode view button gives the
+                    // ordinary page, and Back on that page gives the calendar again.
                     if (isChristmasCalendar.value) {
                         // Remembered per view model, so one action object survives recompositions.
                         // It is handed the calendar flag's state holder and is invoked by the
@@ -193,14 +201,22 @@
                         ChristmasCalendarTv(contentState, backgroundVideo, favoriteState.value, viewModel::onEvent) { showEpisodeView() }
                         // A door's episode opens its sheet over the calendar, as on the ordinary page.
                         EpisodeBottomSheetTv(episodeDetails, { viewModel.onEvent(SeriesUiEvent.OnBottomSheetDismissed) }, viewModel::onEvent)
-                    } else SeriesScreenTv(
-                        uiModel = contentState,
-                        favoriteUiModel = favoriteState.value,
-                        scrollState = pageState.value,
-                        seasonOverlay = seasonOverlay,
-                        episodeBottomSheetModel = episodeDetails,
-                        onEvent = viewModel::onEvent,
-                    )
+                    } else {
+                        // Composed before the page on purpose: the handler registered last is asked
+                        // first, so any back handler of the page's own picker or sheet goes ahead
+                        // of this one. Without a calendar it is disabled and Back passes through.
+                        BackHandler(enabled = calendarPage.canReturnToCalendar) {
+                            calendarPage.returnToCalendar()
+                        }
+                        SeriesScreenTv(
+                            uiModel = contentState,
+                            favoriteUiModel = favoriteState.value,
+                            scrollState = pageState.value,
+                            seasonOverlay = seasonOverlay,
+                            episodeBottomSheetModel = episodeDetails,
+                            onEvent = viewModel::onEvent,
+                        )
+                    }
                 }
                 // Starts when the success branch first composes and stops if the state leaves
                 // success. Each season emission is handed to onNavigate.
@@ -238,3 +254,37 @@
         }
     }
 }
+
+/**
+ * Holds which page of a series is in view: the Christmas calendar or the ordinary series page.
+ *
+ * [hasCalendar] stays fixed for as long as the state lives, while [isCalendarShown] follows the
+ * viewer. Keeping the two apart is what makes it possible to go back to the calendar after the
+ * ordinary page has been opened.
+ */
+internal class CalendarPageState(
+    val hasCalendar: Boolean,
+    startsOnCalendar: Boolean = hasCalendar,
+) {
+    // Exposed as a state holder because the calendar's episode view action is handed it.
+    val isCalendarShown = mutableStateOf(startsOnCalendar)
+
+    // True only on the ordinary page of a series that has a calendar.
+    val canReturnToCalendar: Boolean
+        get() = hasCalendar && !isCalendarShown.value
+
+    fun returnToCalendar() {
+        if (!canReturnToCalendar) return
+        isCalendarShown.value = true
+    }
+
+    companion object {
+        // Saves both values together, in the order of the constructor parameters.
+        val Saver: Saver<CalendarPageState, Any> = listSaver<CalendarPageState, Boolean>(
+            save = { listOf(it.hasCalendar, it.isCalendarShown.value) },
+            restore = { saved ->
+                CalendarPageState(hasCalendar = saved[0], startsOnCalendar = saved[1])
+            },
+        )
+    }
+}
